The star physical-data table used in adapter-style lists always shows all nine rows: magnitude, both distance figures, three spectral values, radial velocity, binary and variability. A host that only has room for brightness and distance still gets the full table and cannot ask for less. Let the host choose which related groups of rows appear, and let it change that choice later, with the new selection taking effect the next time it asks for the view. The variability row always stays. Hosts that choose nothing must keep getting the same nine rows in the same order.

Today createView adds eight fields unconditionally, from PhysicalDataTableField.Magnitude to PhysicalDataTableField.Binary, and then appends PhysicalDataTableField.Variable through EventTableHelpers.appendField. Nothing in the class influences that list. The only condition is whether tableView is null, and that decides when the table is built, not what goes into it. For a table that is meant to sit among other items in a list, that is a rigid choice: a star's distance appears both in light years and as parallax, and its spectrum as type, temperature and colour index, whether or not the host wants that much detail.

The existing order already falls into natural groups. Magnitude stands alone as brightness, DistanceLy and Parallax describe distance, SpectralType, SurfaceTempK and MagnitudeBV describe the spectrum, RadialVelocity is motion, and Binary concerns a companion. Since each group is contiguous, I can wrap each one in a condition without moving a single row. With every group switched on, the calls are the same eight in the same sequence, so the default output is preserved by construction.

I represent the selection as int bit constants that combine with the | operator, held in a private field that starts as ROWS_ALL. The alternative the code suggests is to let the host pass a list of PhysicalDataTableField values. That is more flexible, but it hands over the row order as well, allows duplicates, and lets a caller pass Variable, which would then appear twice because appendField deals with it separately. Groups keep the order in this class and keep related figures together. Another constructor parameter would serve only a choice made once, while a setter also covers a host that expands or collapses the table later.

Variable is deliberately not selectable. The appendField call takes values and the Variable field and returns the second collection, which probably has to exist for the table to be set up at all. Making that row optional would mean producing the collection some other way, and I have no good basis for doing that here. So the row stays in every selection, and the comment on the constants says so, because someone passing zero might otherwise expect an empty table.

The selection has to interact correctly with tableView, since a non-null value there means the table is reused. If the setter only stored the new groups, a call after the first createView would have no effect. I therefore clear tableView when the selection really changes, so the next createView builds a fresh table with the context passed to that call. I prefer this to refilling the existing TableView, because I would have to check first whether it tolerates being set up twice. The consequence is that a table already on screen keeps its old rows until the host asks for the view again and swaps it in, and the setter's comment states this.

Two inputs show the difference. With ROWS_BRIGHTNESS | ROWS_DISTANCE, which is 3, the new code adds Magnitude, DistanceLy and Parallax, and then Variable, giving four rows; the present code has no way to produce anything but nine. With no call to the setter, visibleRows is ROWS_ALL, which is 31, every condition holds, and the result is the same nine rows as now.

Bits outside the known groups are masked off before the comparison. Passing 64 is thus the same as passing 0 and leaves only the variability row, and passing 31 | 64 on a fresh instance changes nothing and keeps the existing table. Setting the selection already in force likewise leaves tableView alone, so a host may call the setter on every bind without forcing a rebuild each time.

A test should pin down the order and number of fields for the default, for a combination such as brightness plus distance, and for zero. It should also check that createView returns the same instance when the selection is repeated and a different one after it changes. The comments at the top of the class, on tableView and inside createView all describe a table that is built once, and the one at the top also says it has nine rows, so they need to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the star physical-data table for adapter-style use. The constructor fills the inherited
- * title and selection fields. createView builds the same nine-row TableView as
- * ShowStarPhysicalEphemeris, but only on the first call. Later calls return that cached table
- * unwrapped, with no section view around it.
+ * title and selection fields. By default createView builds the same nine-row TableView as
+ * ShowStarPhysicalEphemeris; setVisibleRows narrows it to some groups of rows. The table is built
+ * on the first call and again after the selection changes. Other calls return the cached table.
+ * It is always returned unwrapped, with no section view around it.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -23,9 +24,23 @@
 public class ShowStarPhysicalEphemerisAdapterView extends InformationBehavior
 {
     /**
-     * Doubles as the built flag: non-null means the table has already been set up.
+     * Row groups for setVisibleRows, to be combined with |. The variability row belongs to no group
+     * and is always shown.
+     */
+    public static final int ROWS_BRIGHTNESS = 1;
+    public static final int ROWS_DISTANCE = 1 << 1;
+    public static final int ROWS_SPECTRUM = 1 << 2;
+    public static final int ROWS_MOTION = 1 << 3;
+    public static final int ROWS_COMPANION = 1 << 4;
+    public static final int ROWS_ALL = ROWS_BRIGHTNESS | ROWS_DISTANCE | ROWS_SPECTRUM | ROWS_MOTION | ROWS_COMPANION;
+
+    /**
+     * Doubles as the built flag: non-null means the table has already been set up for the current
+     * row selection.
      */
     public TableView tableView;
+
+    private int visibleRows = ROWS_ALL;
 
     public ShowStarPhysicalEphemerisAdapterView(Context context, CelestialObject celestialObject, ObservationStateModel refresh, boolean enabled)
     {
@@ -36,25 +51,54 @@
         // view.
         selection = R.raw.help_physical_star;
     }
+
+    /**
+     * Selects the row groups to show; unknown bits are ignored. A table that was already returned
+     * keeps its rows, the new selection applies from the next createView call.
+     */
+    public void setVisibleRows(int rows)
+    {
+        int knownRows = rows & ROWS_ALL;
+        if(knownRows != visibleRows)
+        {
+            visibleRows = knownRows;
+            tableView = null;
+        }
+    }
     
 	@Override
 	public final View createView(Context context)
 	{
 		// Once the table exists, later calls ignore the context they are given and return the
-		// table built with the first one.
+		// existing table, until setVisibleRows changes the selection.
 		if(tableView == null)
 		{
 			tableView = new TableView(context, null);
 			SpannableStringCollection values = StringBuilderUtils.setScrollAndCreateCollection(tableView, false, context, true);
 
-			values.addField(PhysicalDataTableField.Magnitude);
-            values.addField(PhysicalDataTableField.DistanceLy);
-            values.addField(PhysicalDataTableField.Parallax);
-            values.addField(PhysicalDataTableField.SpectralType);
-            values.addField(PhysicalDataTableField.SurfaceTempK);
-            values.addField(PhysicalDataTableField.MagnitudeBV);
-            values.addField(PhysicalDataTableField.RadialVelocity);
-            values.addField(PhysicalDataTableField.Binary);
+			if((visibleRows & ROWS_BRIGHTNESS) != 0)
+			{
+				values.addField(PhysicalDataTableField.Magnitude);
+			}
+			if((visibleRows & ROWS_DISTANCE) != 0)
+			{
+				values.addField(PhysicalDataTableField.DistanceLy);
+				values.addField(PhysicalDataTableField.Parallax);
+			}
+			if((visibleRows & ROWS_SPECTRUM) != 0)
+			{
+				values.addField(PhysicalDataTableField.SpectralType);
+				values.addField(PhysicalDataTableField.SurfaceTempK);
+				values.addField(PhysicalDataTableField.MagnitudeBV);
+			}
+			if((visibleRows & ROWS_MOTION) != 0)
+			{
+				values.addField(PhysicalDataTableField.RadialVelocity);
+			}
+			if((visibleRows & ROWS_COMPANION) != 0)
+			{
+				values.addField(PhysicalDataTableField.Binary);
+			}
 
 			SpannableStringCollection appendedValues = EventTableHelpers.appendField(values, PhysicalDataTableField.Variable, context);
 
